The keyboard background is always decoded at the file's full resolution, however small the area it is drawn into. A photo taken on a modern phone can need close to a hundred megabytes of pixels, only to be shrunk again on every draw. The image should instead be loaded at a resolution that matches the drawing area while still covering it completely. When the size changes later, or only becomes known after the image was set, the image should be reloaded at a suitable resolution. The drawn result should look the same as it does today.

Today setBackground loads a new path with a plain BitmapFactory.decodeFile(bg). That decodes every pixel of the file into bgBitmap. drawBackground then works out a center-crop source rectangle from the bitmap's own width and height, and scales that region into a destination rectangle of width by height. The crop only ever needs as many source pixels as the area has. Any extra pixels are decoded, kept in memory for as long as the background lives, and then thrown away by the scaling on every frame.

For example, take a 4000x6000 file drawn into 1080x1920. Today the bitmap is 4000x6000, which is 24 million pixels, or about 96 MB at four bytes each. The crop math gives bitmapRatio 0.667 against areaRatio 0.5625. So xOffset is (4000 − 3375) / 2 = 312, and columns 312..3688 of all 6000 rows are squeezed into 1080x1920. That is roughly a 3x downscale done by the canvas each frame. The wallpaper service holds one of these drawers, so that memory sits in the service for as long as the surface exists.

The fix that fits this code is the usual two-pass decode. First read only the header with inJustDecodeBounds to learn the source dimensions. Then decode with an inSampleSize picked from those dimensions and the current width and height. The sample size must not make the picture coarser than the area. Because the crop fills the area in both directions, the decoded bitmap has to be at least width wide and at least height tall. Given that, min(bmpW / width, bmpH / height) stays at or above one and the crop never has to upscale. So I take the largest power of two for which both srcW / sample ≥ reqW and srcH / sample ≥ reqH hold. In the example, halving gives 2000 ≥ 1080 and 3000 ≥ 1920, so 2 qualifies. Quartering gives 1000 < 1080, so it stops at 2. The decode becomes 2000x3000, about 24 MB, a quarter of today's.

With that bitmap the existing crop code runs unchanged, since it reads the bitmap's own dimensions. bitmapRatio is still 0.667. xOffset becomes (2000 − 1687.5) / 2 = 156, so columns 156..1844 are drawn into the same 1080x1920 rectangle. The displayed framing is the same as before up to a pixel of rounding, and the canvas still downsamples by about 1.56x, so nothing gets blurrier. The example comments inside the crop block talk about bitmap dimensions, and they stay true of whatever bitmap was decoded.

I pick powers of two instead of an exact scaled decode because inSampleSize is what BitmapFactory already offers on every API level. It keeps the decode cheap, and it keeps the current drawBitmap path with its cached rects. An exact-size decode would mean a second bitmap and an extra scale step at load time, for little gain over what the canvas already does.

The harder part is timing. setBackground can run before any size is known, with width and height still 0. A caller would probably set the image when the engine is created and the size when the surface changes, and that order is likely. For unknown sizes the sample size falls back to 1, which is exactly today's full decode. setSize then has to finish the job. It already only marks the drawer initialized, stores width and height, and relies on drawBackground noticing the change. Now it also compares the sample size the new dimensions call for with the one the current bitmap was decoded at. If they differ, it decodes again. This covers both directions. A full decode made before the size was known gets shrunk, and a bitmap sampled for a small area gets decoded finer when the area grows.

Take the same file with a later setSize(2160, 3840). Halving gives 2000 < 2160, so the sample is 1 and the file is reloaded in full rather than stretched from 2000x3000. A repeated setSize(1080, 1920) computes 2 again, matches the stored value, and does no work. That matters because a surface-change callback may well report the same size more than once.

To make that comparison I need to remember the source width and height from the header and the sample size actually used, as three fields next to bgBitmap. The decode helper only updates them when the decode succeeds. setBackground resets them to 0, 0 and 1 before loading a new path, so a file that fails to decode leaves no stale dimensions behind. setSize returns early when there is no path or no known source size, so a broken file is not retried on every resize. The empty-path branch resets them as well, next to clearing bgPath.

Replacing a bitmap now recycles the old one, in setBackground when a new path loads and in setSize after a successful re-decode. Without that, a resize could hold two large bitmaps until the collector gets to the first, which would undo much of the memory saving. The empty-path branch already recycles, so this follows an existing pattern. In setSize, a re-decode that returns null keeps the current bitmap. A background that has been showing fine should not turn into the fallback color just because a resize happened after the file went away. In setBackground a null decode still leaves bgBitmap null, and bgColor is drawn as today. The old bitmap is recycled there instead of merely dropped, which nobody outside can observe because the field is private.

Errors follow the file's existing style. setBackground keeps its try/catch around the decode. The re-decode in setSize gets the same catch with printStackTrace and no rethrow, so setSize still never throws for a bad file. If the decode throws in setBackground, bgBitmap stays the old bitmap and the reset fields stay at 0, 0 and 1. That matches today's behavior, where the old bitmap also survives a throwing decodeFile.

A few comments have to be corrected along the way. The class header now describes the sampled decode and the fact that setSize may decode again. The comment in drawBackground saying only setBackground loads new images must also mention setSize, which now sets dirty too. The comment in setBackground gains the note about sampling to the current size. release's remark that bitmaps are not recycled there stays true and is left alone.

One cost to keep in mind is that setSize can now do file I/O and decoding on the calling thread. setBackground already does the same on its caller, so this adds no new threading assumption. Still, a caller that resizes often would pay a decode each time the sample size flips. Public names and signatures all stay as they are. setBackground, setBackgroundImage, setSize, drawBackground and release take the same arguments and return the same things, so the wallpaper service compiles and behaves the same apart from the smaller bitmap.

A test should pin down the sample-size rule with concrete numbers. 4000x6000 into 1080x1920 gives 2, into 2160x3840 gives 1, and any zero or negative dimension gives 1. It should check that setBackground before setSize decodes once at full size, and that setSize then triggers exactly one re-decode and no more for a repeated identical size. It should check that a path which fails to decode draws bgColor and is not retried on resize. Finally, it should check that the rectangle drawn for a sampled bitmap covers the same proportion of the image as the full-size one, within a pixel.

@@ -1,10 +1,11 @@
 /*
  * Draws a keyboard background onto a Canvas. The background is either a bitmap decoded from a file
- * path, center-cropped to fill the current size, or a plain color when no bitmap is usable. When
- * ads are enabled, an overlay image is drawn on top. setBackground and setSize change state that
- * drawBackground reads, and the crop rectangles are rebuilt on the next draw only when the size or
- * image changed. A ScreenMonitor keeps a screen-on flag that gates the overlay, and release
- * unregisters it.
+ * path, downsampled by the largest power of two that still covers the current size and then
+ * center-cropped to fill it, or a plain color when no bitmap is usable. When ads are enabled, an
+ * overlay image is drawn on top. setBackground and setSize change state that drawBackground reads;
+ * setSize decodes the file again when the new size calls for a different sample size, and the crop
+ * rectangles are rebuilt on the next draw only when the size or image changed. A ScreenMonitor
+ * keeps a screen-on flag that gates the overlay, and release unregisters it.
  */
 package app.background;
 
@@ -31,6 +32,13 @@
 
     private String bgPath; // 背景图路径，文件路径
     private Bitmap bgBitmap; // 背景图 Bitmap
+    /**
+     * Dimensions of the file at bgPath as read from its header, and the inSampleSize bgBitmap was
+     * decoded with. They let setSize tell whether a new size needs a different decode.
+     */
+    private int bgSourceWidth;
+    private int bgSourceHeight;
+    private int bgSampleSize = 1;
 
     private int bgColor; // 默认背景色
     private Paint paint;
@@ -107,8 +115,8 @@
 
     public final void drawBackground(Canvas canvas) {
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            // Recompute only when the size differs from the last draw or setBackground loaded a
-            // new image; dirty is cleared first so later frames reuse the cached rects.
+            // Recompute only when the size differs from the last draw or setBackground or setSize
+            // decoded a new image; dirty is cleared first so later frames reuse the cached rects.
             if (lastWidth != width || lastHeight != height || dirty) {
                 dirty = false;
                 // 计算 bitmap 和绘制区域比例
@@ -197,16 +205,28 @@
         this.bgColor = color;
         try {
             Log.e("TAG", "updateBG:.. " + bg);
-            // A non-empty new path decodes the file and marks the crop dirty; passing the same
-            // path again skips decoding and only updates the color.
+            // A non-empty new path decodes the file, sampled down to the current size when one is
+            // known, and marks the crop dirty; passing the same path again skips decoding and only
+            // updates the color.
             if (!TextUtils.isEmpty(bg) && !TextUtils.equals(bgPath, bg)) {
                 bgPath = bg;
-                bgBitmap = BitmapFactory.decodeFile(bg);
+                bgSourceWidth = 0;
+                bgSourceHeight = 0;
+                bgSampleSize = 1;
+                Bitmap old = bgBitmap;
+                // A file that does not decode leaves bgBitmap null, so bgColor is drawn.
+                bgBitmap = decodeSampledBitmap(bg, width, height);
+                if (old != null && !old.isRecycled()) {
+                    old.recycle();
+                }
                 dirty = true;
             } else if (TextUtils.isEmpty(bg)) {
                 // An empty path clears the image and recycles the bitmap, so drawBackground shows
                 // bgColor from then on.
                 bgPath = null;
+                bgSourceWidth = 0;
+                bgSourceHeight = 0;
+                bgSampleSize = 1;
                 if (bgBitmap != null) {
                     bgBitmap.recycle();
                     bgBitmap = null;
@@ -230,5 +250,62 @@
         // recomputes the crop.
         width = w;
         height = h;
+        if (bgPath == null || bgSourceWidth <= 0 || bgSourceHeight <= 0) return;
+        // The current bitmap was sampled for an earlier size (or for none). Decode again only when
+        // the new size calls for a different sample size, so a bitmap too coarse for a larger
+        // area is sharpened and a full-size decode made before the size was known is shrunk.
+        int sampleSize = calculateSampleSize(bgSourceWidth, bgSourceHeight, w, h);
+        if (sampleSize == bgSampleSize) return;
+        try {
+            Bitmap old = bgBitmap;
+            Bitmap decoded = decodeSampledBitmap(bgPath, w, h);
+            // If the file can no longer be decoded, the bitmap already held keeps being drawn.
+            if (decoded != null) {
+                bgBitmap = decoded;
+                dirty = true;
+                if (old != null && !old.isRecycled()) {
+                    old.recycle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two inSampleSize that still leaves the
+     * image at least reqW by reqH, so the center crop in drawBackground never has to upscale
+     * because of sampling. When it succeeds, the source dimensions and the sample size are kept
+     * for setSize; a failed decode returns null and leaves them as they were.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqW, int reqH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcW = options.outWidth;
+        int srcH = options.outHeight;
+        int sampleSize = calculateSampleSize(srcW, srcH, reqW, reqH);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded != null) {
+            bgSourceWidth = srcW;
+            bgSourceHeight = srcH;
+            bgSampleSize = sampleSize;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the largest power of two by which a srcW by srcH image can be divided while both
+     * sides stay at least reqW and reqH. Unknown source or target sizes give 1, a full decode.
+     */
+    private static int calculateSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) return 1;
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= reqW && srcH / (sampleSize * 2) >= reqH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
